The last setup guide page plays its battery animation through to the end and then stays on the final state. A user who missed how the cover comes off or which way the batteries go cannot watch it again while staying on the page. Let a tap on the illustration play the whole sequence again once it has finished, with the step prompts following along and being tracked as before. Taps during a run should do nothing, and going back to the start should not look like a jump. Leaving the page partway should stop whatever is playing, so the next visit starts cleanly.

The page already has a clear notion of being finished. `animationPlayed` becomes true only when the motion chain reaches `batteries_in`, and its documentation says that `onResume` does not replay the animation while it is true. `playEnterAnimation` enforces that with an early return. This is right for someone swiping back and forth, but it also means that a user who looked away for a moment has no way to ask for the sequence again on the spot.

The one route back to the start is the `animationPlayed` LiveData on the shared view model. The comment in `onViewCreated` says that a false emission resets the page only when it is not resumed. It is therefore a mechanism for hidden pages, and the visible page ignores it on purpose. I don't want to loosen that rule, because other pages probably depend on the same view model and a running animation should stay undisturbed. The replay belongs inside this fragment, as a response to a direct tap.

The natural target is `setupGuideBeforeYouConnectMotion`, the illustration itself. A dedicated button would need a layout change and a translated label, which is a lot for this need. The cost of using the illustration is discoverability, since nothing on the screen announces the tap. I accept that for now, and a visible hint can come later without changing the behaviour underneath.

Next is the question of when a tap counts. Restarting on any tap would let an accidental touch throw away a run that the user is watching, and it would mean interrupting a MotionLayout transition on a visible page. Accepting a tap only after completion avoids both, and `animationPlayed` already holds exactly that information. `replayAnimation` returns unless the flag is true and the page is resumed, and its first action is to set the flag to false. A second tap 50 ms after the first therefore finds the flag false and does nothing.

I also want the view's clickable state to follow the flag, so that accessibility services do not offer an action that would be ignored. Setting it by hand wherever the flag changes would be easy to forget, so I give `animationPlayed` a setter that copies the value to `isClickable`. The initial `false` goes straight to the backing field, so the binding is not touched before the view exists. Later assignments have to happen while the view is alive, which holds for the replay path and should hold for the others, since the observer uses `viewLifecycleOwner`.

One ordering detail matters in `onViewCreated`. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. I assign `animationPlayed` there rather than a plain `false`, because the fragment instance can outlive its view. If a new view is created while the flag is still true, the illustration is tappable straight away, which is useful because the automatic run is skipped in that case.

The reset itself needs care, because it would now happen in front of the user. `resetViewsToInitialState` puts properties such as `batteryCover.alpha` back immediately, which is fine for a page that is leaving the screen. On a visible page, the cover and batteries would jump back in a single frame. I hide that behind a short fade: the illustration goes to alpha 0, the reset runs when the fade-out ends, and the illustration fades back in. Only after that does `playEnterAnimation` start, so the replay runs the same code as a first viewing.

Each half of the fade lasts `REPLAY_FADE_DURATION_MS`, which is 150 ms, so the sequence restarts about 300 ms after the tap. I considered one alpha animator that repeats once in reverse, with the reset in the repeat callback. If the user has turned system animations off, such an animator may jump to its end without reporting a repeat, and the reset would be lost. Two animators played one after the other each report their own end, so the reset still runs in that case.

Take a user who has watched the sequence to `batteries_in` and taps the illustration. With the present code `animationPlayed` is true, the fragment has no handler for the tap, and the page stays as it is. With the new code the flag becomes false, the views are reset at about 150 ms, and at about 300 ms `playEnterAnimation` passes its guard and calls `setAndTrackPromptView` with 1. The later prompts follow from the chain as on a first run. The prompt events are therefore tracked again for a replay, which I consider correct because the user really is shown those steps again.

Leaving the page partway is the case that needs more than a listener. Today `onPause` resets the views when the flag is false, but it does not stop the animator set that is still running. A fade left running would carry on changing the illustration's alpha after the reset, and its end callback would start the enter animation and track prompt 1 on a page that nobody is looking at. So `onPause` has to cancel the running set before it resets the views.

`cancelRunningAnimator` removes the set's listeners before calling `cancel`, because a cancelled animator still reports `onAnimationEnd`, and here that callback would start the next stage. The listener on the fade-out itself still fires, but all it does is reset the views, which `onPause` does right afterwards anyway. The method then puts the illustration's alpha back to 1. I keep that line out of `resetViewsToInitialState`, because the reset also runs in the middle of the fade, where it could make the illustration flash at full opacity.

As a second example, suppose the user taps replay and swipes away 100 ms later, with the illustration partly transparent. The flag is already false, so `onPause` cancels the fade, restores alpha to 1 and resets the views. The next visit then plays the sequence from the start like any interrupted viewing. The same cancellation covers the arrow bounce, because `animatorSet` holds whichever set was started last. Returning quickly can no longer let an old bounce finish next to a new one. The `isResumed` check in `playMotionAnimation` stays as a safeguard, and its comment has to say so, since a bounce cut short by `onPause` no longer reaches it.

In `replayAnimation` I store the fade in `animatorSet` before starting it. With system animations off, `start` can run all the way to the end callback before it returns, and that callback begins the bounce, which records its own set. Assigning the field afterwards would overwrite the newer set with the finished fade, and `onPause` would then have the wrong object to cancel. One thing still has to be checked outside this class: if the motion scene defines its own swipe handling, MotionLayout may consume the touch before the click is recognised.

A test should pin down four things. After completion, a click resets the views, and prompt views 1, 2 and 3 are tracked once more in that order. A click before completion changes nothing, and the illustration is not clickable then. Two quick clicks after completion start only one run. Pausing during the fade leaves the illustration at alpha 1, tracks no prompt while the page is paused, and lets the next resume play the full sequence. It is worth running the first case with the animator duration scale at 0 as well, because that is where the order of callbacks is least forgiving.

@@ -3,7 +3,8 @@
  * per completed viewing. When the page resumes, an arrow bounce plays first; when it ends, a chain
  * of MotionLayout transitions runs in which each completed state starts the next. The
  * activity-scoped SetupGuideViewModel is shared with the other pages, and its animationPlayed
- * LiveData can reset this page while the page is off screen.
+ * LiveData can reset this page while the page is off screen. Once the chain has finished, a tap on
+ * the illustration fades it out, resets it and plays the whole sequence again.
  */
 package com.ixlevex.android.dynamicthermometer.setupguide.fragment
 
@@ -34,19 +35,31 @@
     }
 
     /**
-     * Keeps the most recently started arrow animator set.
+     * Keeps the most recently started animator set, which is either the arrow bounce or the replay
+     * fade, so that onPause can stop it.
      */
     private var animatorSet: AnimatorSet? = null
 
     /**
      * Set to true only when the motion chain reaches batteries_in. While it is true, onResume does
-     * not replay the animation and onPause leaves the views as they are.
+     * not replay the animation, onPause leaves the views as they are, and a tap on the illustration
+     * starts a replay. The illustration is clickable only during that time, so accessibility
+     * services do not offer a tap that would be ignored. Assign it only while the view exists.
      */
     private var animationPlayed = false
+        set(value) {
+            field = value
+            binding.setupGuideBeforeYouConnectMotion.isClickable = value
+        }
 
     private lateinit var setupGuideViewModel: SetupGuideViewModel
 
     companion object {
+        /**
+         * Duration of each half of the replay fade: once for fading out, once for fading in.
+         */
+        private const val REPLAY_FADE_DURATION_MS = 150L
+
         fun newInstance(): SetupGuideFifthFragment {
             return SetupGuideFifthFragment()
         }
@@ -60,6 +73,11 @@
             requireActivity(),
             SetupGuideViewModelFactory(requireActivity().application, null)
         )[SetupGuideViewModel::class.java]
+        binding.setupGuideBeforeYouConnectMotion.apply {
+            setOnClickListener { replayAnimation() }
+            // setOnClickListener makes the view clickable, so the real state is applied after it.
+            isClickable = animationPlayed
+        }
         // A false emission resets the page only when it is not resumed. The visible page's running
         // animation is therefore left alone, and a hidden page replays from the start on its next
         // visit.
@@ -79,9 +97,12 @@
 
     override fun onPause() {
         super.onPause()
-        // If the sequence was cut short, for example by swiping away mid-animation, the views are
-        // reset so the next onResume starts from the dock-only state.
+        // If the sequence was cut short, for example by swiping away mid-animation, the running
+        // animator is stopped and the views are reset so the next onResume starts from the
+        // dock-only state. The animator goes first, otherwise it would keep changing the views
+        // after the reset.
         if (!animationPlayed) {
+            cancelRunningAnimator()
             resetViewsToInitialState()
         }
     }
@@ -102,6 +123,55 @@
         binding.batteryCover.alpha = 1f
     }
 
+    /**
+     * Stops the arrow bounce or the replay fade without starting the stage that would follow it.
+     */
+    private fun cancelRunningAnimator() {
+        animatorSet?.apply {
+            // A cancelled animator still reports onAnimationEnd, which would start the next stage.
+            removeAllListeners()
+            cancel()
+        }
+        animatorSet = null
+        // The replay fade may have been stopped while the illustration was partly transparent.
+        binding.setupGuideBeforeYouConnectMotion.alpha = 1f
+    }
+
+    /**
+     * Plays the whole sequence again after it has finished. Taps during a run are ignored, so two
+     * runs can never overlap.
+     */
+    private fun replayAnimation() {
+        if (!animationPlayed || !isResumed) return
+        animationPlayed = false
+        val motionLayout = binding.setupGuideBeforeYouConnectMotion
+
+        // The reset does not animate, so it happens while the illustration is fully transparent.
+        val fadeOut = ObjectAnimator.ofFloat(motionLayout, View.ALPHA, 0f)
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                resetViewsToInitialState()
+            }
+        })
+        val fadeIn = ObjectAnimator.ofFloat(motionLayout, View.ALPHA, 0f, 1f)
+
+        val fadeAnimatorSet = AnimatorSet()
+        fadeAnimatorSet.duration = REPLAY_FADE_DURATION_MS
+        fadeAnimatorSet.playSequentially(fadeOut, fadeIn)
+        fadeAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                playEnterAnimation()
+            }
+        })
+
+        // Stored before the start: with system animations turned off, start() can run through to
+        // playEnterAnimation, which stores its own animator set.
+        this.animatorSet = fadeAnimatorSet
+        fadeAnimatorSet.start()
+    }
+
     private fun playEnterAnimation() {
         if (animationPlayed) return
         setupGuideViewModel.setAndTrackPromptView(1, "thermometer_setup_guide_charge_step")
@@ -136,8 +206,8 @@
     }
 
     private fun playMotionAnimation() {
-        // Stops here if the page lost focus during the bounce. animationPlayed stays false, so the
-        // views stay reset for the next visit.
+        // onPause cancels the bounce, so this is only a safeguard against starting the chain on a
+        // page that is not resumed. animationPlayed stays false, so the next visit starts over.
         if (!isResumed) return
         binding.setupGuideBeforeYouConnectMotion.apply {
             transitionToState(R.id.dock_only_cover_arrows)
